The method that reads the result screen's arguments holds two copies of the same twelve field reads and the same postFunctionData parsing: one for saved state and one for intent extras. A new key or a changed default has to be made twice, and the copies can drift apart. The reading should exist once, with saved state still taking priority over intent extras and every result unchanged.

`loadArguments` branches on whether `bundle` is null. When it is not, it reads type, desc, title, resultcode, receipt, message, tip1, tip2, payid, estimated_result_time, isRechargeQuick and postFunctionsData from it, then tries to parse postFunctionData for isClosePay and isPostAction. The else branch fetches `this.getIntent().getExtras()` into `data`, checks it for null, and repeats exactly the same reads, the same defaults and the same try/catch against `data`. The only real difference between the branches is which Bundle they read. Everything else is duplicated.

One way to fix this is to move the reads into a helper that takes a Bundle and call it from both branches. A simpler way follows from the fact that the two branches differ only in their source. If `bundle` is null, I reassign it from the intent's extras, then run the existing `if (bundle != null)` block once and drop the else branch. This leaves the surviving reads untouched, including the exact key strings "payid" and "postFunctionsData" that `onSaveInstanceState` writes and that callers put into the intent. It also avoids adding a new method just to hold what is already a single block.

Priority stays the same. A non-null saved state is used as it is and the intent is never consulted, just as before. With no saved state, the extras are read, as the else branch did. If both are null, nothing is assigned, so `estimated_result_time` keeps its 5 and `resultcode` keeps its field default of 0, matching the old behaviour when `data` was null. The defaults all come from the shared lines, so they cannot differ between the two sources. These are "" for the strings except desc, tip1, tip2 and postFunctionData, which stay null, and 0 for a missing estimated_result_time. The same holds for the swallowed exception when postFunctionData is null or malformed. The javadoc above the method stays accurate, because saved state still wins over intent extras.

Two examples. First, no saved state and extras carrying resultcode 2, estimated_result_time 8 and postFunctionsData {"isPostAction":true}. Before, the else branch sets resultcode 2, estimated_result_time 8 and isPostAction true. After, `bundle` becomes the extras and the single block sets the same three values. Second, a restore where the saved Bundle holds payid "P1" and no estimated_result_time. Both versions give payId "P1" and estimated_result_time 0, and the intent extras are ignored in both.

A test should launch the activity twice: once with only intent extras, and once recreated from a saved state that differs from the extras. It should assert that the fields come from the extras in the first case and from the saved state in the second. It should also assert that a launch with no extras keeps estimated_result_time at 5. Nothing outside this method needs to change, since its signature and its caller in `onCreate` stay as they are.

@@ -281,6 +281,9 @@
      * the field's 5 with 0, giving a zero delay and an immediate deadline.
      */
     private void loadArguments(Bundle bundle) {
+        if (bundle == null) {
+            bundle = this.getIntent().getExtras();
+        }
         if (bundle != null) {
             type = get(bundle.getString("type"), "");
             desc = get(bundle.getString("desc"), null);
@@ -302,30 +305,6 @@
                 isPostAction = json.optBoolean("isPostAction", false);
             } catch (Exception e) {
 
-            }
-        } else {
-            Bundle data = this.getIntent().getExtras();
-            if (data != null) {
-                type = get(data.getString("type"), "");
-                desc = get(data.getString("desc"), null);
-                title = get(data.getString("title"), "");
-                resultcode = data.getInt("resultcode");
-
-                receipt = get(data.getString("receipt"), "");
-                message = get(data.getString("message"), "");
-                tip1 = get(data.getString("tip1"), null);
-                tip2 = get(data.getString("tip2"), null);
-                payId = get(data.getString("payid"), "");
-                estimated_result_time = data.getInt("estimated_result_time");
-                isRechargeQuick = data.getBoolean("isRechargeQuick");
-                postFunctionData = data.getString("postFunctionsData");
-                try {
-                    JSONObject json = new JSONObject(postFunctionData);
-                    isClosePay = json.optBoolean("isClosePay", false);
-                    isPostAction = json.optBoolean("isPostAction", false);
-                } catch (Exception e) {
-
-                }
             }
         }
     }
